The session key lives only in memory, so after the app process is killed and restarted, getSessionKey returns null and the user's session is lost. The key should survive a restart, and clearing it should also stay cleared after a restart.

Right now setSessionKey only assigns the field, and getSessionKey only returns it. The class header states this directly: no setter saves its value, so the state resets when the process restarts. Config is the one exception, because getConfig reloads it from SettingInfo when it is null. The session key has no such fallback. Android can kill a backgrounded process at any time, and after that the key is gone even though nothing cleared it.

I want to persist only the session key, since it is the value that identifies an ongoing session. The config fallback suggests routing this through SettingInfo too. But I only know its loadMyConfig method, and I shouldn't invent new methods on it. The application is itself a Context, so the platform's private SharedPreferences are available without a new dependency. I would rather not read the key in onCreate. A lazy read in getSessionKey, used only when the field is null, follows the same shape as getConfig and keeps the change next to the accessors. To avoid a new import, I chain the editor calls. putString with a null value removes the entry, so setSessionKey(null) clears the stored key without a separate branch. apply() writes asynchronously, so callers on the UI thread don't block.

For example, today setSessionKey("abc") followed by a restart makes getSessionKey() return null. With the change, it returns "abc", read back from the preference. After setSessionKey(null) and a restart, it returns null in both versions; with the change, that is because the entry was removed. Within one process, nothing changes for callers: the getter still returns whatever was last set. The only exception is that a null field now triggers a cheap, memory-cached preference read. The preference file and key names are new, so no existing saved data depends on them.

The header comment has to say that the session key is now the exception. A test should set a key, clear the field as a restart would, and check that getSessionKey still returns the key. It should also check that setting null leaves the getter returning null.

@@ -2,9 +2,11 @@
  * Holds process-wide state as a singleton and sets up the app's libraries at start. onCreate
  * stores the instance first, then initializes Bmob and Bugly crash reporting, parses the config
  * from SettingInfo, and starts Fresco and the X5 web core. Activities read and write the shared
- * fields (user, VIP flag, session key, config, toggles, show counter) through getInstance. No
- * setter here saves its value, so this state resets when the process restarts; only config is
- * reloaded, from SettingInfo, when it is null. The track and log methods accept their arguments
+ * fields (user, VIP flag, session key, config, toggles, show counter) through getInstance. Apart
+ * from the session key, which setSessionKey saves to the app's private preferences and
+ * getSessionKey reads back, no setter here saves its value, so this state resets when the process
+ * restarts; only config is reloaded, from SettingInfo, when it is null. The track and log methods
+ * accept their arguments
  * and do nothing.
  */
 package com.quarerel.mingpianzanlike;
@@ -185,12 +187,24 @@
     }
 
 
+    private static final String PREFS_NAME = "my_application";
+    private static final String KEY_SESSION = "session_key";
+
     public String getSessionKey() {
+        // Falls back to the value saved by setSessionKey, so the key survives a process restart.
+        if (sessionKey == null) {
+            sessionKey = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_SESSION, null);
+        }
         return sessionKey;
     }
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+        // putString with null removes the stored key, so clearing it also survives a restart.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SESSION, sessionKey)
+                .apply();
     }
 
     /**
